A grouped storage item header is awkward to use with a screen reader. Binding a header only prepares the add-to-shopping-list button and the collapse arrow. The row itself is given no spoken summary, its selected state is never passed on, and both controls have to be found separately.

The focused row should read out the product name, the note and the expiration, skipping whichever is empty. It should report whether it is selected, and offer expand or collapse as a row action, plus adding to the shopping list when that is available. Vertical and standard headers must behave alike, and existing callers must keep working unchanged.

When a header binds, both branches of parseToDataBindingEpoxyModel call setupAccessibility with the holder, the product name, showAddToShoppingList, the arrow direction and the locked flag. The note, the expiration and isSelected never go there. The comment on that function names two views, button_add_to_shoppinglist and groupArrow, so the work is about those two controls and not about the row that contains them.

That leaves a gap for somebody who moves through the list by ear. The row is the thing they land on first, and nothing in this binding step gives it a description or tells the accessibility service that it is selected. Whatever gets spoken for the row is whatever the service can gather from the layout. To collapse a group or to put an item on the shopping list, the user has to move on to a small control inside the row, and repeat that for every group.

I want the row to carry three things: a short summary, the selected state, and the two operations as custom accessibility actions. Custom actions are the platform's own answer for lists whose rows hold several buttons, because the user can stay on the row and pick from the actions menu. The buttons keep their own descriptions and hints, so anybody who prefers to go to them directly can still do that.

For the summary I join the product name, the note and the expiration with a comma and a space, dropping null and blank parts. All three are already values that the header receives for display, so I need no new string resource and no translation work. The expiration indicator types are left out. They are an enumeration or something like it, and speaking them would need wording that does not exist here.

The selected state goes into the node info and not onto the view. Calling setSelected on the root would also switch drawable states and could change how the row looks, which is not the aim. Setting it on AccessibilityNodeInfo only tells the service. The value comes from the same isSelected that the builders pass to the binding, so the spoken state and the displayed state have one source.

The actions need identifiers, and application resource ids are what the platform expects for custom ones. R.id.groupArrow and R.id.button_add_to_shoppinglist already exist and each names exactly the control whose work the action repeats, so I use them. There is no clash with the standard click or long-click actions, which have their own ids. Any action id that is not in my list goes on to the superclass, so ordinary clicking, long clicking and focusing through the service are handled as the platform handles them.

For labels I read the contentDescription of each control after it has been assigned. For the arrow that means the expand label when the direction is DOWN and the collapse label for every other direction. Reading the finished text, and not choosing the strings a second time, means the action menu and the button cannot say different things. It does impose an order: the row has to be set up last, and I say so in a comment.

Performing an action calls the same functions that the buttons call, toggleGroupCollapse with groupKey and addItemToShoppingList with the item id. I considered calling performClick on the child views. That depends on each layout attaching its listener to exactly those views, whereas the callbacks are already at hand in parseToDataBindingEpoxyModel. The adding action is offered only when showAddToShoppingList is true, since a row whose item cannot be added should not advertise it. The locked flag does not change which callback runs.

The other candidate was the compatibility helper that adds single accessibility actions to a view. Those accumulate on the view, so with recycled rows I would have to remember the returned ids and remove them before every bind. A fresh View.AccessibilityDelegate for each bind replaces the previous one whole, so a recycled row cannot keep the last item's callback or an adding action that no longer applies. RecyclerView installs a delegate of its own on item views when accessibility is on. As I understand it, it keeps the one it finds after binding and forwards to it, but that deserves a check on a device.

The two builders are a hazard here. The function's comment already warns that an attribute or callback added to one and not to the other makes the headers differ, and setupAccessibility now takes five more arguments. Passing ten arguments in two places invites precisely that mistake. So I build one bindAccessibility function value before the branch and let both onBind callbacks invoke it with their holder. The rest of each builder chain stays as it is, because the two generated model types probably share no common builder type that would let me merge them.

Take a vertical header with name "Milk", note "opened", expiration "2 days", isSelected true, direction DOWN and showAddToShoppingList true. Under the present lines, binding hands over "Milk", true, DOWN and the locked flag, and neither "opened" nor "2 days" nor the selection reaches the accessibility step. Under the new lines the row's contentDescription is "Milk, opened, 2 days", its node reports selected, and it lists two actions, one with the expand label and one with the add button's label.

Now take an unknown product with an empty note, a null expiration, isSelected false and showAddToShoppingList false. The name is spoken as the fixed text "Unknown", so the row reads "Unknown" with no stray commas. The node reports not selected and offers a single action, whose label is the expand or collapse text according to the direction. If the row was recycled from the "Milk" one, the earlier summary is overwritten and the earlier adding action is gone along with its delegate.

Describing the root has a consequence: a service normally prefers a container's description to the text of its plain children. Any other text that the layouts show in the row would then probably not be read on row focus, and I should check that nothing important is lost that way. I also assume that the root is what takes focus in both layouts, which is likely for a clickable list row but must be confirmed. The signature of parseToDataBindingEpoxyModel does not change, so the call in StorageController compiles and passes what it passes today.

Tests should bind both variants with the same input and compare the root's description, the node's selected flag and the action ids, so that the variants are held together. Others should cover the blank note with a null expiration, and a rebind from an item that can be added to one that cannot. Performing each action should invoke its callback exactly once, with the group key or the item id respectively, and return true. A last one should send an unrelated action id and see that neither callback runs.

@@ -3,11 +3,15 @@
  * vertical or the standard layout binding. Both builders receive the same attributes and
  * callbacks. Each click lambda closes over groupKey or id, so callers get back the group key, or
  * for add-to-shopping-list the item id. Accessibility work runs from onBind, so it looks up views
- * in the bound layout and overwrites their descriptions each time a model binds.
+ * in the bound layout and overwrites their descriptions each time a model binds. The header row
+ * itself is set up in the same step: it gets a spoken summary, its selected state and the group's
+ * operations as custom accessibility actions.
  */
 package com.briratia.hau.food.feature.storage.business.model
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.briratia.hau.food.application.core.repository.ProductIcon
 import com.briratia.hau.food.application.core.repository.ProductName
@@ -20,13 +24,15 @@
 import com.briratia.hau.hngry.R
 
 /**
- * Has no instance state. Everything is in the companion and is used statically.
+ * Has no instance state. Everything is in the companion and is used statically. The only objects
+ * with state are the accessibility delegates of the rows, which are made anew on every bind.
  */
 class StorageListItemHeaderWrapper {
     companion object {
         /**
          * The two branches must stay in step. An attribute or callback added to one builder but
-         * not the other makes the vertical and standard headers behave differently.
+         * not the other makes the vertical and standard headers behave differently. The
+         * accessibility setup is built once, before the branches, and shared by both.
          */
         fun parseToDataBindingEpoxyModel(
             isVertical: Boolean,
@@ -52,6 +58,22 @@
             headerItemLongClicked: (groupId: String) -> Boolean,
             showAddToShoppingList: Boolean
         ): DataBindingEpoxyModel {
+            // The row actions use the same callbacks as the arrow and the shopping-list button.
+            val bindAccessibility: (DataBindingEpoxyModel.DataBindingHolder) -> Unit = { holder ->
+                setupAccessibility(
+                    holder = holder,
+                    productName = name,
+                    showAddToShoppingList = showAddToShoppingList,
+                    direction = arrowDirection,
+                    isLocked = addItemToShoppingListIconLocked,
+                    note = note,
+                    expiration = expiration,
+                    isSelected = isSelected,
+                    toggleCollapse = { toggleGroupCollapse(groupKey) },
+                    addToShoppingList = { addItemToShoppingList(id) }
+                )
+            }
+
             return if (isVertical) {
                 // The model id is groupKey followed by the item id's string value, for example
                 // "g1" and "42" give "g142", so Epoxy identity rests on that combined string.
@@ -74,15 +96,7 @@
                     .isSelected(isSelected)
                     .backgroundColor(backgroundColor)
                     .hasProductImage(hasProductImage)
-                    .onBind { _, holder, _ ->
-                        setupAccessibility(
-                            holder,
-                            name,
-                            showAddToShoppingList,
-                            arrowDirection,
-                            addItemToShoppingListIconLocked
-                        )
-                    }
+                    .onBind { _, holder, _ -> bindAccessibility(holder) }
             } else {
                 // Mirrors the vertical builder attribute for attribute, only on the standard
                 // header binding.
@@ -103,29 +117,27 @@
                     .isSelected(isSelected)
                     .backgroundColor(backgroundColor)
                     .hasProductImage(hasProductImage)
-                    .onBind { _, holder, _ ->
-                        setupAccessibility(
-                            holder,
-                            name,
-                            showAddToShoppingList,
-                            arrowDirection,
-                            addItemToShoppingListIconLocked
-                        )
-                    }
+                    .onBind { _, holder, _ -> bindAccessibility(holder) }
             }
         }
 
         /**
          * Needs the bound layout to contain button_add_to_shoppinglist and groupArrow. Both
          * lookups are used without null checks, so a layout missing either view fails here at bind
-         * time.
+         * time. The row is set up last, because its actions take their labels from the
+         * descriptions given to those two views.
          */
         private fun setupAccessibility(
             holder: DataBindingEpoxyModel.DataBindingHolder,
             productName: ProductName,
             showAddToShoppingList: Boolean,
             direction: ChevronView.Direction,
-            isLocked: Boolean
+            isLocked: Boolean,
+            note: String,
+            expiration: String?,
+            isSelected: Boolean,
+            toggleCollapse: () -> Unit,
+            addToShoppingList: () -> Unit
         ) {
             val context = holder.dataBinding.root.context
             // An unknown product is spoken as the fixed text "Unknown", not a string resource.
@@ -181,6 +193,67 @@
             } else {
                 context.getString(R.string.storage_item_grouped_collapse_button_accessibility_label)
             }
+
+            // Both controls have their final descriptions here, so the row can reuse them.
+            val rowActions = mutableListOf(
+                HeaderRowAction(R.id.groupArrow, arrow.contentDescription, toggleCollapse)
+            )
+            if (showAddToShoppingList) {
+                rowActions.add(
+                    HeaderRowAction(
+                        R.id.button_add_to_shoppinglist,
+                        headerAddToShoppingList.contentDescription,
+                        addToShoppingList
+                    )
+                )
+            }
+            val row = holder.dataBinding.root
+            row.contentDescription = headerRowDescription(productNameString, note, expiration)
+            // A new delegate replaces the one of the item that used this view before.
+            row.setAccessibilityDelegate(HeaderRowAccessibilityDelegate(isSelected, rowActions))
+        }
+
+        /**
+         * Joins the texts of the row with commas and leaves out missing or blank ones, so "Milk",
+         * "" and "2 days" give "Milk, 2 days".
+         */
+        private fun headerRowDescription(productName: String, note: String, expiration: String?): String {
+            return listOfNotNull(productName, note, expiration)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+        /**
+         * One operation offered on the whole row. The id is that of the view doing the same work.
+         */
+        private class HeaderRowAction(
+            val id: Int,
+            val label: CharSequence,
+            val perform: () -> Unit
+        )
+
+        /**
+         * Reports the selected state of the row and offers its actions. Every other accessibility
+         * action is left to the platform.
+         */
+        private class HeaderRowAccessibilityDelegate(
+            private val isRowSelected: Boolean,
+            private val actions: List<HeaderRowAction>
+        ) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isRowSelected
+                actions.forEach {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(it.id, it.label))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val rowAction = actions.find { it.id == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                rowAction.perform()
+                return true
+            }
         }
     }
 }
